Every time the banner list is loaded again, all visible banner pages are thrown away and rebuilt. That happens even when most banners or all of them are unchanged. Each rebuilt page downloads and blurs its image again, the carousel visibly flickers, and the user is usually pushed off the banner they were looking at. A banner that is still in the new list, even at another position, should keep its existing page and its loaded images, and the carousel should stay on that banner. Only genuinely new or changed banners should be built fresh, and a tap must still report the banner from the newest list.

Today `addData` clears `mItems`, calls `notifyDataSetChanged`, refills the list and calls `notifyDataSetChanged` a second time. `getItemPosition` answers `POSITION_NONE` for every object, so the pager destroys every page it holds on the first notification and builds all of them again on the second. `instantiateItem` is not cheap. It inflates the layout and starts two Picasso loads per page, one of them through a `BlurTransformation`. With `noFade()` the images simply pop in once they are ready. A refresh that changes nothing still pays for all of that and shows blank pages in the meantime.

The adapter also keeps `mBannerViews`, a `SparseArray` of pages keyed by position, which `instantiateItem` fills and `destroyItem` empties. Nothing ever reads from it. It is exactly the bookkeeping needed to know which pages exist when a new list arrives, so I will build on it rather than add a second structure.

My plan is to have `addData` decide, before the new list replaces the old one, which existing pages can survive and where they end up. I compare what a page shows with each new item by the title and the largest available image link. Those are the only two things `instantiateItem` puts on screen, so two items that agree on both produce identical pages. I compare with `TextUtils.equals`, which handles nulls. That matters because `getLargestAvailableImageLink` can return null, as the existing null check shows, and the title is probably a plain string. To know what a page shows, the page needs to remember its item. I store the `Video` as the view's tag in `instantiateItem`.

Matching runs in two passes. First, every page whose own position still holds a matching banner keeps that position. Then every page left over takes the first free position in the new list whose banner matches. The in-place pass comes first so that duplicates and mostly unchanged lists do not shuffle pages around. With a single greedy pass, a page early in the list could grab a slot that another page would have kept in place. That would move two pages where none needed to move. A page with no match is left out of the rebuilt `mBannerViews`. `mBannerViews` is final, so I clear it and put back the kept pages from a temporary array instead of replacing it.

`getItemPosition` then becomes a lookup. It finds the object in `mBannerViews` with `indexOfValue`, which compares by identity, and returns its key, which is the page's new position. If the page is not there, it returns `POSITION_NONE`. The pager moves kept pages to their new positions, destroys the dropped ones and instantiates whatever positions it still needs from the current `mItems`. If the current page moved, the pager follows it, so the user stays on the same banner. The double notification goes away. A single `notifyDataSetChanged` after the list is replaced is enough, because the pages to drop are now reported explicitly.

`destroyItem` needs one guard. A dropped page is destroyed with its old position. That position may now belong to a kept page that moved into it, and an unconditional `mBannerViews.remove(position)` would delete the kept page's entry. Later `getItemPosition` calls would then report that page as gone. So the entry is removed only when `mBannerViews.get(position)` is the object being destroyed. During ordinary scrolling the two are always the same, so nothing changes there.

Taps change a little. Today the click lambda captures the `banner` from the moment the page was built. A kept page may outlive that object and stand for a newer `Video` with the same title and image but perhaps other fields. So when `addData` keeps a page, it sets the page's tag to the new item, and the click listener reads the tag. A tap always reports the item from the most recent list. The `Video` captured when the page was built would be stale.

Take a first example. The old list is A, B, C, the user is on B, and the pager holds pages 0, 1 and 2. A refresh delivers N, A, B, C. Under the present lines, all three pages are destroyed and rebuilt, which means six image loads. The first notification reports a count of zero, so the pager probably clamps its current item to 0. The user likely ends up on N instead of B. Under the new lines, A moves to 1, B to 2 and C to 3, and the pager follows B to 2. With the default offscreen limit, the pages it needs around position 2 are exactly the three it already has, so nothing is inflated or loaded.

A second example is the same list arriving twice. Today every page is rebuilt. With the change, every page keeps its position, `getItemPosition` returns the same key for each, and the pager does nothing visible. If the new list is empty, every page is dropped and the count becomes zero, as before. A null list still leaves the data alone and still calls `onLoadFinished`, which stays unconditional.

The host view holder still checks `getCount() > 1` after loading. `getCount` keeps returning `mItems.size()`, so that check sees the same values as before. `isViewFromObject` keeps comparing by equality and needs no change. The comments at the top of the class, on `mBannerViews` and in `getItemPosition` describe the old drop-everything behaviour, and I rewrite them to match.

One limit is deliberate. A banner whose title or image link changes gets a new page rather than being rebound in place. Rebinding would have to undo a previous image when the new item has no link. The existing comment says such pages keep whatever the layout gives them, and the adapter has no record of that default, so building the page again is the only faithful option.

A test should pin several things down. It should instantiate pages for A, B, C, call `addData` with N, A, B, C, and check that `getItemPosition` returns 1, 2 and 3 for the three page objects. It should check that a page whose banner disappears gets `POSITION_NONE`. It should check that destroying that dropped page with its old position leaves the moved page's entry in place. It should check that clicking a kept page passes the new list's `Video` to `onItemClick`. Finally, it should check that a list with duplicate banners keeps every duplicate page at its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of video banners, each page built on demand with the video title, a fitted
  * thumbnail and a blurred, cropped copy of the same image behind it. addData replaces the whole
- * list and then reports through BannersListener, which also receives taps on a page. Both addData
+ * list, keeps every page whose title and image are still in it (moving it to the new position of
+ * that banner) and then reports through BannersListener, which also receives taps on a page. Both addData
  * and page taps call the listener directly, so setBannersListener must be called first.
  */
 package com.zenvivex.tubophone.adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private final Context mContext;
     /**
      * Pages keyed by position: instantiateItem adds each page here and destroyItem removes it.
+     * addData rekeys the pages it keeps to their new positions and leaves out the ones it drops.
+     * Each page carries the Video it currently stands for as its tag.
      */
     private final SparseArray<View> mBannerViews;
     private final List<Video> mItems;
@@ -42,9 +46,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so a
-        // replaced list never keeps pages built for the old items.
-        return POSITION_NONE;
+        // addData keeps in mBannerViews only the pages whose banner is still in the list, keyed by
+        // the banner's new position. Any other page is reported as POSITION_NONE, so the pager
+        // drops it and builds that position again from the current item.
+        int index = mBannerViews.indexOfValue((View) object);
+        return index >= 0 ? mBannerViews.keyAt(index) : POSITION_NONE;
     }
 
     public void setBannersListener(BannersListener bannersListener) {
@@ -84,7 +90,10 @@
         CustomFontTextView titleLabel = view.findViewById(R.id.title_label);
         titleLabel.setText(banner.getTitle());
 
-        view.setOnClickListener(v -> mBannersListener.onItemClick(banner));
+        // The tag is replaced when addData keeps the page for a newer item, so a tap always
+        // reports the item from the latest list.
+        view.setTag(banner);
+        view.setOnClickListener(v -> mBannersListener.onItemClick((Video) v.getTag()));
 
         // The pager needs the page added to the container and returned as its key;
         // isViewFromObject matches the two by equality.
@@ -96,7 +105,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        mBannerViews.remove(position);
+        // A page dropped by addData is destroyed with its old position, which a kept page may have
+        // moved into, so the entry goes only if it still belongs to this page.
+        if (mBannerViews.get(position) == object) {
+            mBannerViews.remove(position);
+        }
     }
 
     @Override
@@ -111,10 +124,50 @@
 
     public void addData(List<Video> itemList) {
         if (itemList != null) {
-            // The pager first sees a count of zero and drops the old pages, then sees the new
-            // count.
+            // Pages already built are matched against the new list by title and image. A page
+            // first keeps its own position when the banner there looks the same, otherwise it moves
+            // to the first free position that does; pages with no match are left out and dropped
+            // by the pager, which builds the remaining positions from the new items.
+            int pageCount = mBannerViews.size();
+            int[] newPositions = new int[pageCount];
+            boolean[] taken = new boolean[itemList.size()];
+            for (int i = 0; i < pageCount; i++) {
+                int oldPosition = mBannerViews.keyAt(i);
+                Video shown = (Video) mBannerViews.valueAt(i).getTag();
+                newPositions[i] = -1;
+                if (oldPosition < itemList.size()
+                        && showsSameBanner(shown, itemList.get(oldPosition))) {
+                    newPositions[i] = oldPosition;
+                    taken[oldPosition] = true;
+                }
+            }
+            for (int i = 0; i < pageCount; i++) {
+                if (newPositions[i] < 0) {
+                    Video shown = (Video) mBannerViews.valueAt(i).getTag();
+                    for (int j = 0; j < itemList.size(); j++) {
+                        if (!taken[j] && showsSameBanner(shown, itemList.get(j))) {
+                            newPositions[i] = j;
+                            taken[j] = true;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            SparseArray<View> keptViews = new SparseArray<>();
+            for (int i = 0; i < pageCount; i++) {
+                if (newPositions[i] >= 0) {
+                    View view = mBannerViews.valueAt(i);
+                    view.setTag(itemList.get(newPositions[i]));
+                    keptViews.put(newPositions[i], view);
+                }
+            }
+            mBannerViews.clear();
+            for (int i = 0; i < keptViews.size(); i++) {
+                mBannerViews.put(keptViews.keyAt(i), keptViews.valueAt(i));
+            }
+
             mItems.clear();
-            notifyDataSetChanged();
             mItems.addAll(itemList);
             notifyDataSetChanged();
         }
@@ -123,6 +176,17 @@
         mBannersListener.onLoadFinished();
     }
 
+    /**
+     * Two items give identical pages when their titles and largest image links match, since those
+     * are all that instantiateItem shows.
+     */
+    private static boolean showsSameBanner(Video shown, Video current) {
+        return TextUtils.equals(shown.getTitle(), current.getTitle())
+                && TextUtils.equals(
+                        shown.getThumbnails().getLargestAvailableImageLink(),
+                        current.getThumbnails().getLargestAvailableImageLink());
+    }
+
     public interface BannersListener {
         void onItemClick(Video video);
 
